Selecting a history segment barely connects to the map. Picking a stop in the list only moves the camera: nothing shows which stop it is, and if stop markers are switched off, the map shows nothing there at all. The track itself cannot be tapped, and a highlighted route can never be dismissed.

Tapping part of the track should select that segment exactly as its list row does. Selecting a stop should open its marker, and that marker should stay visible while selected even when stops are hidden. Tapping empty map, or a different marker, should end the selection. The track must keep its continuous shape.

Selection on this screen runs in one direction and stops halfway. handleRouteSelected treats the two useful segment types very differently. A ROUTE gets a second polyline in the stop color and a camera fit. A STOP gets only an animateMap call towards its start or end. The selected stop already has a marker with an info window behind it, but nothing connects the list row to that marker.

The gap is worst when the show-stop setting is off. drawStopMarkers sets each middle marker's isVisible from setting.isShowStop, so the camera then travels to a spot where the map shows nothing. The user has picked a stop and cannot see it. Opening the marker therefore has to include making it visible, and ending the selection has to return it to whatever the setting says.

The highlight also has no way out. The only statement that hides selectedPolyline is at the top of handleRouteSelected, so a highlight goes away only when another row is picked or the whole map is cleared. onMapClick just calls its super implementation. I want a single clearSelection that removes the highlight, closes the selected marker's window and forgets both, and I want every way of leaving a selection to go through it.

Selecting from the map needs more than a listener. All points currently go into one shared polylineOptions, and drawPolyline adds a single polyline. A polyline click callback receives the Polyline but not the tapped position, so one object for the whole track cannot say which segment was hit. I could measure the distance from the tap to every point in onMapClick, but that means choosing a pixel tolerance and repeating work the maps library already does. Drawing one clickable polyline per segment and storing the segment position in its tag is simpler.

Splitting the track must not open gaps in it. Take three segments: a STOP at A, a ROUTE through B, C and D, and a STOP at E. Today the shared options hold A, B, C, D, E and draw one line. If each segment kept only its own points, the links A to B and D to E would vanish. So each piece starts with the last valid position before it: position 0 holds A, position 1 holds A, B, C, D, and position 2 holds D, E. Together they cover the same path.

With that example, a tap between C and D lands on the polyline tagged 1. handleTrackClick reads the tag, looks up segment 1 and passes it to handleRouteSelected, which highlights B, C and D and fits their bounds, just as the list row does. The highlight is built from route.points, so the borrowed point A is not part of it. A tap on the link from D to E selects the stop at E. Today neither tap does anything to the selection.

Position 0 in that example has a single point, which makes no visible line. drawPolyline skips any piece with fewer than two points. The points list and polylineBoundBuilder still receive A, because addTrackPoint fills them exactly as addPointForRoute does now. The automatic fit therefore still depends on points.size being greater than 2 and covers the same bounds. The borrowed starting point is not added to points a second time, so the count is not inflated.

For stops I need a lookup from segment to marker. Comparing coordinates would be fragile, because a vehicle can stop twice at the same place and the wrong visit could open. A map keyed by segment position avoids this. Middle stops already carry their position in routeIndex, which handlePlaybackResult sets for every segment. The key type is nullable because the route in drawStopMarkers is nullable.

Departure and destination need a little more care, since terminalRoutes holds copies made from the first and last segments, and I should not assume the copies keep routeIndex. Their order is enough. The first entry is always the departure, so its position is 0, and a second entry exists only for the last segment, so its position is routes.size - 1. In the example those are 0 and 2. I also fold the two marker branches into one, but the choice of icon still depends on whether stopIndex is 0, because that is a separate question.

Consider five segments with a middle stop at position 2 and stops switched off. Under the present code, selecting that row moves the camera and the marker stays invisible. Afterwards its marker becomes visible, its window opens, and it is remembered as selectedMarker. A tap on empty map closes the window and sets isVisible back to false. If the marker is the departure or destination, clearSelection leaves its visibility alone, because only the markers in stopMarkers follow the setting.

Two interactions could undo this. toggleStopMarkers would hide the selected stop as soon as the user switches stops off, so it has to leave the selected marker visible. Then onMarkerClick: tapping a different marker ends the current selection, while tapping the selected marker must not, because clearing first could hide the very marker being tapped. Today a marker tap leaves a route highlight in place, so this is a behaviour change, and the request states it.

Order matters in clearAllResult. The selection has to end before mMap.clear and before stopMarkers is emptied, because clearSelection checks that list and touches live map objects. The marker lookup, the per-segment options and the last track position are reset there too. Otherwise the first piece of a new result would start at the end of the previous track and draw a false line between them. If a row is tapped while no marker is registered for it, selectStop falls back to the camera move it makes today.

Drawing one polyline per segment means more map objects, one for each segment with a line to draw. I expect that to be fine for ordinary ranges. Joints between pieces may look slightly different at sharp corners, because they are now line ends rather than interior joints. The highlight itself is not clickable, so a tap on it should reach the clickable piece beneath. Both points deserve a look on a device.

A test should pin the piece construction: for the A to E example, three sets of options with 1, 4 and 2 points, and five entries in points. It should also check that selecting a stop with stops hidden shows its marker and that a map tap hides it again, that a stop visited twice opens the right visit, and that a second result does not start from the first one's last position. DevicesTest opens this fragment by its type, and neither the class name nor any public function changes, so that still holds.

@@ -4,9 +4,10 @@
  * onMapReady wires up the map and calls loadHistoryTrack, which clears everything and asks the
  * view model for playback data. The playbackResult collector hands each result to
  * handlePlaybackResult, which flattens the segments, marks departure and destination, numbers the
- * stops, collects points into the shared polyline options and bounds builder, then draws
+ * stops, collects points into one polyline per segment and a shared bounds builder, then draws
  * everything and fills the list. Stop addresses are fetched in batches of five, and each answer
- * triggers the next batch.
+ * triggers the next batch. A segment is selected from the list or by tapping its part of the
+ * track; tapping an empty part of the map ends the selection.
  */
 package vn.pelrevex.feature.device.routes
 
@@ -76,12 +77,12 @@
      */
     private var playbackDevice: PlaybackDevice? = null
     /**
-     * Full-track polyline added by drawPolyline; mMap.clear in clearAllResult removes it from the
-     * map.
-     */
-    private var polyline: Polyline? = null
-    /**
-     * Highlight for the route picked in the list; hidden before the next selection is drawn.
+     * Marker opened for the selected STOP segment. It stays visible while selected, even when the
+     * show-stop setting hides the other stop markers.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * Highlight for the selected ROUTE segment; removed by clearSelection.
      */
     private var selectedPolyline: Polyline? = null
 
@@ -116,17 +117,23 @@
     private val stopRoutes = mutableListOf<DeviceRoute?>()
 
     /**
-     * Rebuilt by clearAllResult and filled by addPointForRoute. The builder is only built once
+     * Terminal and stop markers keyed by segment position, so a selected stop finds its marker.
+     */
+    private val routeMarkers = HashMap<Int?, Marker>()
+
+    /**
+     * Line options of each segment, keyed by segment position. Every piece starts at
+     * lastTrackPosition, the last valid position before it, so the pieces form one continuous
+     * track.
+     */
+    private val trackOptions = LinkedHashMap<Int, PolylineOptions>()
+    private var lastTrackPosition: LatLng? = null
+
+    /**
+     * Rebuilt by clearAllResult and filled by addTrackPoint. The builder is only built once
      * points exist, because LatLngBounds.Builder.build throws when nothing was included.
      */
-    private var polylineOptions = PolylineOptions()
     private var polylineBoundBuilder = LatLngBounds.Builder()
-
-    /**
-     * Same pair as above, used only for the highlighted route and rebuilt on every selection.
-     */
-    private var selectedPolylineOptions = PolylineOptions()
-    private var selectedPolylineBoundBuilder = LatLngBounds.Builder()
 
     /**
      * Pending address lookups: segment position to stop location. Entries are removed as answers
@@ -404,6 +411,7 @@
         mMap.setInfoWindowAdapter(infoWindowAdapter)
         mMap.setOnMarkerClickListener(this)
         mMap.setOnMapClickListener(this)
+        mMap.setOnPolylineClickListener { handleTrackClick(it) }
         mMap.setOnCameraIdleListener(this)
         setupMapObservers()
         LogHelper.logDebug(javaClass, "move map to device's location")
@@ -418,6 +426,8 @@
      * and the camera move are done here instead.
      */
     override fun onMarkerClick(p0: Marker): Boolean {
+        // Another marker takes over the focus; the selected one must not be hidden by its own tap.
+        if (p0 != selectedMarker) clearSelection()
         p0.showInfoWindow()
         val update = CameraUpdateFactory.newLatLng(p0.position)
         mMap.animateCamera(update)
@@ -426,16 +436,17 @@
 
     override fun onMapClick(p0: LatLng) {
         super.onMapClick(p0)
+        clearSelection()
     }
 
     override fun onCameraIdle() {}
 
     /**
-     * mMap.clear removes every drawn object. The lists and maps are emptied, and the track options
-     * are recreated with the run color, width 8 and zIndex 1, so the selection polyline (zIndex 2)
-     * draws above them.
+     * The selection ends first, while its marker and polyline are still on the map. mMap.clear
+     * then removes every drawn object, and the lists and maps are emptied.
      */
     private fun clearAllResult() {
+        clearSelection()
         mMap.clear()
         routes.clear()
         routesHashMap.clear()
@@ -455,12 +466,12 @@
         }
         terminalMarkers.clear()
 
+        routeMarkers.clear()
+
+        trackOptions.clear()
+        // Otherwise the next track would start with a line from the end of this one.
+        lastTrackPosition = null
         polylineBoundBuilder = LatLngBounds.builder()
-        polylineOptions = PolylineOptions().apply {
-            color(ContextCompat.getColor(requireContext(), R.color.colorCarRun))
-            width(8f)
-            zIndex(1f)
-        }
 
         binding.summaryView.resetUI()
     }
@@ -534,7 +545,7 @@
                 route.stopIndex = ++stopCount
                 stopRoutes.add(route)
             }
-            addPointForRoute(route)
+            addPointForRoute(index, route)
             // Every STOP segment, first and last included, is queued for an address lookup when
             // its start has valid coordinates.
             if (routeType == RouteType.STOP) {
@@ -569,40 +580,61 @@
 
     /**
      * A STOP adds only its start point, a ROUTE adds all its points in order, and other types add
-     * nothing. Points whose coordinates give no LatLng are skipped in both the polyline and
-     * points.
-     */
-    private fun addPointForRoute(route: DeviceRoute) {
+     * nothing.
+     */
+    private fun addPointForRoute(index: Int, route: DeviceRoute) {
         val routeType = route.parseRouteType()
         LogHelper.logDebug(javaClass, "addPointForRoute: ${routeType.name}")
         if (routeType == RouteType.STOP) {
-            route.start?.let {
-                val latLng = MapUtility.getLatLng(it.lat, it.lng)
-                latLng?.let { value ->
-                    polylineOptions.add(value)
-                    polylineBoundBuilder.include(value)
-                    this.points.add(it)
-                }
-            }
+            route.start?.let { addTrackPoint(index, it) }
         } else if (routeType == RouteType.ROUTE) {
-            route.points.forEach {
-                val latLng = MapUtility.getLatLng(it.lat, it.lng)
-                latLng?.let { value ->
-                    polylineOptions.add(value)
-                    polylineBoundBuilder.include(value)
-                    this.points.add(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * The camera is fitted only when there are more than two points; with fewer, it stays where it
-     * is.
+            route.points.forEach { addTrackPoint(index, it) }
+        }
+    }
+
+    /**
+     * Adds one point to the piece of the segment at index. A point whose coordinates give no
+     * LatLng is skipped in the piece, the bounds and points.
+     */
+    private fun addTrackPoint(index: Int, point: DevicePoint) {
+        val position = MapUtility.getLatLng(point.lat, point.lng) ?: return
+        val options = trackOptions.getOrPut(index) {
+            createLineOptions(R.color.colorCarRun, 1f).apply {
+                clickable(true)
+                // Joins this piece to the one before it. Not counted in points again.
+                lastTrackPosition?.let { add(it) }
+            }
+        }
+        options.add(position)
+        polylineBoundBuilder.include(position)
+        this.points.add(point)
+        lastTrackPosition = position
+    }
+
+    /**
+     * Shared line style. The track uses level 1 and the highlight level 2, so the highlight draws
+     * above the track.
+     */
+    private fun createLineOptions(colorId: Int, level: Float): PolylineOptions {
+        return PolylineOptions().apply {
+            color(ContextCompat.getColor(requireContext(), colorId))
+            width(8f)
+            zIndex(level)
+        }
+    }
+
+    /**
+     * Every piece is tagged with its segment position, which handleTrackClick reads. The camera is
+     * fitted only when there are more than two points; with fewer, it stays where it is.
      */
     private fun drawPolyline() {
         if (!mapIsReady) return
-        polyline = mMap.addPolyline(polylineOptions)
+        trackOptions.forEach { (index, options) ->
+            // A lone first point has no line to draw or tap.
+            if (options.points.size > 1) {
+                mMap.addPolyline(options).tag = index
+            }
+        }
 
         val totalPoints = points.size
         LogHelper.logDebug(javaClass, "Total Points: $totalPoints")
@@ -621,26 +653,23 @@
         LogHelper.logDebug(javaClass, "drawTerminalMarkers: ${terminalRoutes.size}")
         if (!mapIsReady) return
 
-        terminalRoutes.forEach { route ->
-            val index = route?.stopIndex ?: 0
+        terminalRoutes.forEachIndexed { position, route ->
+            // The departure always comes first; a second entry stands for the last segment.
+            val routeIndex = if (position == 0) 0 else routes.size - 1
+            val stopIndex = route?.stopIndex ?: 0
             val startOrEnd = route?.start ?: route?.end
             val latLng = MapUtility.getLatLng(startOrEnd?.lat, startOrEnd?.lng)
             latLng?.let {
-                if (index == 0) {
-                    val departure = MapUtility.createMarkerDeparture(requireContext(), it)
-                    val m = mMap.addMarker(departure)
-                    m?.let {
-                        m.tag = PlaybackPoint(null, true, route)
-                        terminalMarkers.add(m)
-                    }
-                    // Skips the destination branch for this route only; the loop continues.
-                    return@forEach
-                }
-                val destination = MapUtility.createMakerDestination(requireContext(), it)
-                val m = mMap.addMarker(destination)
+                val options = if (stopIndex == 0) {
+                    MapUtility.createMarkerDeparture(requireContext(), it)
+                } else {
+                    MapUtility.createMakerDestination(requireContext(), it)
+                }
+                val m = mMap.addMarker(options)
                 m?.let {
                     m.tag = PlaybackPoint(null, true, route)
                     terminalMarkers.add(m)
+                    routeMarkers[routeIndex] = m
                 }
             }
         }
@@ -664,6 +693,7 @@
                 m?.isVisible = setting.isShowStop
                 m?.let {
                     this@DeviceHistoryRoutesFragment.stopMarkers.add(m)
+                    routeMarkers[route?.routeIndex] = m
                     m.tag = PlaybackPoint(null, true, route)
                 }
             }
@@ -760,7 +790,8 @@
 
     private fun toggleStopMarkers(isShow: Boolean) {
         stopMarkers.forEach {
-            it?.isVisible = isShow
+            // The selected stop stays on the map until its selection ends.
+            it?.isVisible = isShow || it == selectedMarker
         }
     }
 
@@ -774,52 +805,78 @@
 
 
     /**
-     * The previous highlight is hidden first, so at most one selection is visible. New options use
-     * the stop color, width 8 and zIndex 2.
+     * A tap on the track selects the segment whose piece was hit, like a tap on its list row.
+     */
+    private fun handleTrackClick(polyline: Polyline) {
+        val index = polyline.tag as? Int ?: return
+        routes[index]?.let { handleRouteSelected(it) }
+    }
+
+    /**
+     * The previous selection ends first, so at most one is visible.
      */
     private fun handleRouteSelected(route: DeviceRoute) {
-        val color = ContextCompat.getColor(requireContext(), R.color.colorCarStop)
-        selectedPolyline?.isVisible = false
-        selectedPolylineBoundBuilder = LatLngBounds.builder()
-        selectedPolylineOptions = PolylineOptions().apply {
-            color(color)
-            width(8f)
-            zIndex(2f)
-        }
-
-        val routeType = route.parseRouteType()
-        when (routeType) {
-            // For a stop, the camera moves to its start, or its end when start is null. Nothing
-            // new is drawn.
-            RouteType.STOP -> {
-                val startOrEnd = route.start ?: route.end
-                val latLng = MapUtility.getLatLng(startOrEnd?.lat, startOrEnd?.lng)
-                latLng?.let {
-                    animateMap(it, false)
-                }
-            }
-
-            RouteType.ROUTE -> {
-                //draw the selected route on top of the full track
-                route.points.forEachIndexed { _, it ->
-                    val latLng = MapUtility.getLatLng(it.lat, it.lng)
-                    latLng?.let { value ->
-                        selectedPolylineOptions.add(value)
-                        selectedPolylineBoundBuilder.include(value)
-                    }
-                }
-                // A route with no valid points leaves nothing highlighted and keeps the camera
-                // where it is. Otherwise its bounds are fitted.
-                val newPoints = selectedPolylineOptions.points
-                if (newPoints.isNotEmpty()) {
-                    selectedPolyline = mMap.addPolyline(selectedPolylineOptions)
-                    val bound = selectedPolylineBoundBuilder.build()
-                    fitBound(mMap, bound)
-                }
-            }
-
+        clearSelection()
+        when (route.parseRouteType()) {
+            RouteType.STOP -> selectStop(route)
+            RouteType.ROUTE -> highlightRoute(route)
             else -> {}
         }
     }
 
+    /**
+     * Moves the camera to the stop and opens its marker. Without a marker, the camera still moves
+     * to the stop's start, or its end when start is null.
+     */
+    private fun selectStop(route: DeviceRoute) {
+        val marker = routeMarkers[route.routeIndex]
+        val startOrEnd = route.start ?: route.end
+        val latLng = marker?.position ?: MapUtility.getLatLng(startOrEnd?.lat, startOrEnd?.lng)
+        latLng?.let {
+            animateMap(it, false)
+        }
+        marker?.let {
+            // The show-stop setting may have hidden it, and a hidden marker shows no info window.
+            it.isVisible = true
+            it.showInfoWindow()
+            selectedMarker = it
+        }
+    }
+
+    /**
+     * Draws the selected route on top of the full track and fits its bounds. A route with no valid
+     * points leaves nothing highlighted and keeps the camera where it is.
+     */
+    private fun highlightRoute(route: DeviceRoute) {
+        val options = createLineOptions(R.color.colorCarStop, 2f)
+        val boundBuilder = LatLngBounds.builder()
+        route.points.forEach {
+            val latLng = MapUtility.getLatLng(it.lat, it.lng)
+            latLng?.let { value ->
+                options.add(value)
+                boundBuilder.include(value)
+            }
+        }
+        if (options.points.isNotEmpty()) {
+            selectedPolyline = mMap.addPolyline(options)
+            fitBound(mMap, boundBuilder.build())
+        }
+    }
+
+    /**
+     * Removes the highlight and closes the selected marker. A middle stop goes back to the
+     * visibility of the show-stop setting; departure and destination always stay visible.
+     */
+    private fun clearSelection() {
+        selectedPolyline?.remove()
+        selectedPolyline = null
+        selectedMarker?.let {
+            it.hideInfoWindow()
+            if (stopMarkers.contains(it)) {
+                it.isVisible = setting.isShowStop
+            }
+        }
+        selectedMarker = null
+    }
+
 }
